The credit for reading is only tested for a single notice opened from the "all" tab of Notices. Two things a user relies on go unchecked. An item opened from the "unread" tab must earn the same credit. Each further item read must add its own credit, rather than being counted once per session or swallowed. The existing opener for the unread tab is only used by the games tests, never for notices.

Cover both paths: reading from the unread tab, and reading two different notices in a row. Keep the existing check exactly as strict as it is today.

Today `readingAnItemEarnsCredit` is the only case about credit. It opens the Notices app from the tabs and waits until the "all" fragment has an adapter and three items. It then taps row 2 and picks up the started `NoticeBase` through `Started.forResult`. Finally it waits for `credit()` to equal 322 and asserts that `R.id.bottom_view` is visible. The comment ties this to the company's reading action, which is worth 2. So the stub user's credit probably starts at 320, and one reading lifts it to 322.

That pins down one path and one count. The static `openUnread` opens the first item of the "unread" tab. Within the program it is used for the games list, but no credit check ever runs through it. A regression where the unread tab opens its item without reporting the read would therefore pass every test. The same goes for a client that reports only the first read: a second distinct notice could silently earn nothing, and the single 322 check would never notice.

I want two new cases. One opens the first unread notice and expects the same single credit, 322, with the bottom bar shown. The other opens row 2 of "all", waits for 322, then opens row 0 and waits for 324. I use two different rows on purpose. Reading the same item twice may well be meant to earn nothing, and I do not want to assert a rule I cannot back up.

Copying the tap-and-wait lines of the existing test into a second case would be the obvious route, but it spreads the same magic count around. I prefer a small private opener next to `openUnread`. It takes the list, the number of items the "all" tab must hold before tapping, and the row to tap, and it returns what `Started.forResult` gives. The existing test and the two-item test both go through it. The existing test still waits for exactly three items and still taps row 2, so it keeps every check it has.

The credit check moves into a helper as well. It takes the notice and the expected total, waits with `Backend.await` until `credit()` equals that total, and then asserts the bottom view is visible. The order is the same as today, await first and the visibility second. So the first test keeps asserting exactly what it asserts now, just through a call with 322. Passing the total, rather than assuming 322 inside the helper, is what lets the two-item case ask for 324. Both lambdas capture method parameters that are never reassigned, so they compile as effectively final.

For the unread case I reuse `openUnread` unchanged. It already switches to tab 1, waits for data and a main-looper idle, and taps row 0. Its signature stays as it is, so the games tests keep compiling and behaving the same. I add an `assertNotNull` on the returned notice, which the file already imports. A failure there then reads as "nothing was opened" rather than a null dereference inside the credit helper.

With example values: under the present lines, a run that only opens row 2 of "all" waits for `credit() == 322` and stops. Nothing ever asks for 324, and nothing opens an unread item. With the new cases, the two-item test first waits for 322 after row 2. After tapping row 0 it waits for `credit() == 324`, so a client that drops the second read would hang in `Backend.await` and fail. The unread test opens tab 1, row 0, and waits for 322 again, since each test signs in fresh in `signIn`.

The class comment lists "the credit for reading an item" among the jobs covered. I widen it to say the credit comes from either tab and for each item read, so the comment matches the cases. Nothing else in the file changes. The search, live list, PDF and missing-item tests keep their helpers and expectations.

@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The category jobs beyond the lists: the credit for reading an item, the search over every
+ * The category jobs beyond the lists: the credit for reading an item, from either tab of a list
+ * and for each item read, the search over every
  * category, the live list, and a PDF's reading times.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
         return server.store.userByAccount("chenlin").profile.get("credit").getAsInt();
     }
 
+    /** Waits for the user's credit to reach the given total, then checks the notice's bottom bar. */
+    private void assertCredited(NoticeBase notice, int total) {
+        Backend.await(() -> credit() == total);
+        assertTrue(notice.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
+    }
+
     /** The first item of the list's "unread" tab, opened from that tab. */
     public static NoticeBase openUnread(SwitchBoth list) {
         Fingers.tab(list.getmContentViewPager(), 1);
@@ -78,16 +85,39 @@
         return Started.forResult(list, NoticeBase.class);
     }
 
+    /** The item at the given row of the list's "all" tab, once that tab holds count items. */
+    private static NoticeBase openFromAll(SwitchBoth list, int count, int position) {
+        FragmentListBBase all = (FragmentListBBase) list.fragmentAll;
+        Backend.await(() -> all.mCategoryAdapter != null && all.getDataCount() == count);
+        Taps.tap(row(all.mContentListView, position));
+        return Started.forResult(list, NoticeBase.class);
+    }
+
     /** Opening a notice earns the credit the company gives for reading (action 10002: 2). */
     @Test
     public void readingAnItemEarnsCredit() {
         SwitchBoth notices = AppsTab.app(AppsTab.tabs(), "Notices", SwitchBoth.class);
-        FragmentListBBase all = (FragmentListBBase) notices.fragmentAll;
-        Backend.await(() -> all.mCategoryAdapter != null && all.getDataCount() == 3);
-        Taps.tap(row(all.mContentListView, 2));
-        NoticeBase notice = Started.forResult(notices, NoticeBase.class);
-        Backend.await(() -> credit() == 322);
-        assertTrue(notice.findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE);
+        NoticeBase notice = openFromAll(notices, 3, 2);
+        assertCredited(notice, 322);
+    }
+
+    /** A notice opened from the "unread" tab earns the same credit as one opened from "all". */
+    @Test
+    public void readingAnUnreadItemEarnsCredit() {
+        SwitchBoth notices = AppsTab.app(AppsTab.tabs(), "Notices", SwitchBoth.class);
+        NoticeBase notice = openUnread(notices);
+        assertNotNull(notice);
+        assertCredited(notice, 322);
+    }
+
+    /** Each item read adds its own credit: two different notices earn twice the credit of one. */
+    @Test
+    public void readingTwoItemsEarnsCreditTwice() {
+        SwitchBoth notices = AppsTab.app(AppsTab.tabs(), "Notices", SwitchBoth.class);
+        NoticeBase first = openFromAll(notices, 3, 2);
+        assertCredited(first, 322);
+        NoticeBase second = openFromAll(notices, 3, 0);
+        assertCredited(second, 324);
     }
 
     /** The search of the home screen finds the items of every category, grouped by category. */
